A collapsed group header shows only its title, so a group with many entries looks the same as one with none until the user opens it. Screens using these two-level lists should be able to ask for the number of children next to each group title, and to switch that on or off while the list is showing. Lists that do not ask must look exactly as they do today.

Today getGroupView puts the result of groupText straight into tvTitle. The header therefore says nothing about what lies beneath it, and a group whose childrenOf gives an empty list or null reads just like a full one. The user has to expand the group to find out, and for an empty group that tap reveals nothing.

A subclass could already work around this by building the count into its own groupText. LeiBieListAdapter and ProductBrandAdapter both extend this class with different data types, so each would have to repeat the counting, the null handling and the formatting. It would also mix presentation into a method whose job is to name the group. The base class already has getChildrenCount for any G, so the count belongs here and the subclasses can stay as they are. I prefer a setter to another constructor parameter: the existing constructor keeps its signature, and a screen can flip the setting on a live adapter. The flag starts as false, so nobody gets a different header without asking for it.

Take a group titled "Sedan" with three children. Under the present lines tvTitle receives "Sedan". With the option off it still receives "Sedan", because the new helper returns the title untouched. After setShowChildCount(true) it receives "Sedan (3)". A group titled "Vans" with no children gives "Vans" now and "Vans (0)" with the option on, which is precisely the case where the number saves a pointless tap. I keep the zero visible instead of hiding it, since a missing number would leave the user guessing.

One edge needs care. If groupText returns null, the present code hands null to setText, and plain concatenation would turn that into the literal text "null (3)". The helper therefore returns a null title as it is, whatever the setting. Using getChildrenCount and not calling childrenOf directly keeps the number in step with what the list itself is told, including for a null child list. Recycled header views are no problem, as the text is set afresh on every call. The setter calls notifyDataSetChanged so that visible headers are redrawn, but only when the value really changes, so repeated calls with the same value cause no needless refresh. The comment saying that the shown text depends entirely on the subclass stops being true, so it has to be reworded.

A test should use a small subclass with one filled group, one empty group and one whose child list is null. It should pin the plain titles by default, the suffixes "(3)" and "(0)" once the option is on, the plain titles again after it is turned off, and a null title passing through without the word "null". It should also check that a registered observer is notified once when the value changes and not at all when the same value is set again.

@@ -23,9 +23,23 @@
  */
 public abstract class TitledGroupAdapter<G, C> extends BaseExpandableListAdapter {
     private List<G> list;
+    // Off by default, so a header shows the bare group text unless a screen asks for more.
+    private boolean showChildCount = false;
 
     public TitledGroupAdapter(List<G> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets whether each group header shows its number of children after the title, as in
+     * "Title (3)". A group with no children shows 0. Visible rows are refreshed on a change.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,10 +101,21 @@
         } else {
             binding = (ItemProductListChexingTitleBinding) convertView.getTag();
         }
-        // The group item is passed through groupText, so the shown text depends entirely on the
-        // subclass.
-        binding.tvTitle.setText(groupText(getGroup(groupPosition)));
+        binding.tvTitle.setText(headerText(groupPosition));
         return convertView;
+    }
+
+    /**
+     * The title comes from the subclass through groupText; only the optional child count is added
+     * here.
+     */
+    private String headerText(int groupPosition) {
+        String title = groupText(getGroup(groupPosition));
+        // A null title stays null, as joining it would show the word "null".
+        if (!showChildCount || title == null) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
